Coupon and product lists can only be drawn once through. The item content looks up each index directly, so any index past the last entry fails, and a carousel that should come round to its first coupon has to be fed a list padded with copies.

Let a caller ask for item content that starts over at the first item after the last, for coupons and product pairs alike, and let it find out how many items to register for that. A list of zero or one items should not repeat. Existing callers must keep today's behaviour.

The item content takes the index it is given and reads the list with it directly, in both branches: the product pair casts items.get(index) to a pair, and the coupon branch casts items.get(index) to CouponUi. The header comment spells out the consequence, that items must hold at least index plus one entries. That is right for a list drawn once from top to bottom, but it rules out a carousel, where the index keeps growing while the data does not.

Take a list of three coupons. Index 2 gives the third coupon today, and index 3 makes the list lookup throw. With looping on, index 3 becomes 3 % 3, which is 0, so the first coupon is drawn again, and index 7 becomes 1, the second coupon. With looping off, index 3 still goes to the list unaltered and fails exactly as it does now, which I want: an index out of range there is a caller's mistake and should not be hidden by wrapping.

A caller could get a similar effect by handing in a list that repeats its entries. That makes every caller build and refresh a padded copy, and it still ends somewhere fairly close. Wrapping belongs where the index is turned into an item, which is here. I put that step into one small private method, itemAt, so that the product pair and the coupon card cannot drift apart in how they treat the index.

I prefer a separate flag to new values of kind. Kind says what is drawn, and looping is independent of it: a row of coupons and a list of product pairs can both want it. Encoding it in kind would need a second number for each drawing and would make the kind 4 case harder to follow. The flag is a final public field like the others, set by a five-argument constructor.

The four-argument constructor has to stay, because LazyListBuilder passes kinds 0 and 1 through it, PromoLazyListBuilder passes 4, and the Kotlin code in DispatchingLambda passes 3. It now delegates with looping false, so all of these get the same fields as before and the same lookup. No list starts looping until some caller asks for it.

Wrapping alone is not enough, since the content is only called for as many items as the caller registers. Someone who sets the flag and still registers items.size() would see no difference. So the class also answers how many items to register, through itemCount. Without looping that is the list size. With looping it is half of Integer.MAX_VALUE, 1073741823, which nobody scrolls to the end of. I avoid the full Integer.MAX_VALUE because a lazy list probably adds up the counts of all its parts in an int, and a header registered next to the loop could then overflow the sum.

Small lists need care. For an empty list the remainder would divide by zero, and for a single coupon a loop would just show the same card over and over. itemCount therefore returns the plain size whenever there are fewer than two items: 0 for an empty list, so no item is asked for, and 1 for a single one. A caller who ignores itemCount and registers a fixed number over an empty looping list would still get an exception, an ArithmeticException in place of the list's own, and I leave that as a caller's error.

Two limits deserve a mention in the class comment or at least in my head. Keys taken from the coupon alone would repeat on every round, and lazy lists generally reject duplicate keys, so a looping caller has to use keys that differ between rounds or none. Also, the loop only runs forward from index 0; a row that should scroll backwards from the start needs the caller to begin at a later index. Clicks need nothing new, because the callbacks capture the coupon that was picked and not the index.

Tests should pin the mapping and the count. With three items and looping on, indexes 0, 2, 3 and 7 should draw items 0, 2, 0 and 1, for a coupon kind and for kind 4. itemCount should be 0, 1 and 1073741823 for lists of zero, one and three, and 3 for the three-item list without looping. One more case should show that content built with four arguments still throws at index 3 of three items.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item per call. The index is first folded into the changed mask to decide
  * skipping. Then kind selects between a product pair and a coupon card, and the two captured
  * callbacks are wired to the item's clicks. items is read by index on every call, so it must hold
- * at least index plus one entries of the type the kind expects.
+ * at least index plus one entries of the type the kind expects. Looping content is the exception:
+ * there the index wraps around the end of items.
  */
 package app.promo;
 
@@ -19,19 +20,50 @@
  * the promotions screen's filtered-products item (PromoLazyListBuilder): the pair of products at index
  * drawn as ProductCardComposablesKt.ProductPair (onItemClick the favourite toggle, onButtonClicked the
  * product click).
+ *
+ * <p>When looping is set, the items start over at the first one after the last, whatever the kind. The
+ * caller then registers itemCount() items instead of items.size(), and any item keys it gives must
+ * differ from one round to the next.
  */
 public final class ItemContentLambda implements Cd.p_2 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onButtonClicked;
     public final int kind;
+    public final boolean looping;
 
+    /** Content that draws every item once. */
     public ItemContentLambda(List items, kotlin.jvm.functions.Function1 onItemClick,
             kotlin.jvm.functions.Function1 onButtonClicked, int kind) {
+        this(items, onItemClick, onButtonClicked, kind, false);
+    }
+
+    /** Content that, if looping, starts over at the first item after the last. */
+    public ItemContentLambda(List items, kotlin.jvm.functions.Function1 onItemClick,
+            kotlin.jvm.functions.Function1 onButtonClicked, int kind, boolean looping) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onButtonClicked = onButtonClicked;
         this.kind = kind;
+        this.looping = looping;
+    }
+
+    /**
+     * The number of items to register with the lazy list for this content. Fewer than two items have
+     * nothing to loop through and are drawn once even when looping.
+     */
+    public int itemCount() {
+        int size = this.items.size();
+        if (!this.looping || size < 2) {
+            return size;
+        }
+        // Half the int range: endless to a user, with room left to count the list's other items.
+        return Integer.MAX_VALUE / 2;
+    }
+
+    /** The entry of items drawn at index, wrapped around the end of the list when looping. */
+    private Object itemAt(int index) {
+        return this.items.get(this.looping ? index % this.items.size() : index);
     }
 
     @Override
@@ -56,15 +88,15 @@
             // Kind 4: a row of the promotions screen's filtered products (PromoLazyListBuilder), two
             // products per item; the first callback takes a product's favourite toggle, the second a
             // click on the product.
-            app.util.ProductCardComposablesKt.ProductPair((core.Pair) this.items.get(index), this.onItemClick,
+            app.util.ProductCardComposablesKt.ProductPair((core.Pair) itemAt(index), this.onItemClick,
                     this.onButtonClicked, (runtime.Composer) (Object) composer, 0);
             return pd.q_2.a;
         }
         // Every kind other than 4 draws a coupon, and an item that is not a CouponUi makes this
         // cast throw.
-        CouponUi coupon = (CouponUi) this.items.get(index);
+        CouponUi coupon = (CouponUi) itemAt(index);
         // All eight getters and the label lambda capture the same coupon object, so every slot of
-        // the card reads from the item at this index during this composition.
+        // the card reads from the one item picked for this index during this composition.
         CouponViewsKt.CouponCard(new CouponFieldGetter(coupon, 0), new CouponFieldGetter(coupon, 1),
                 new CouponFieldGetter(coupon, 2), new CouponFieldGetter(coupon, 3), new ComposeLambda(0, coupon),
                 new CouponFieldGetter(coupon, 4), new CouponFieldGetter(coupon, 5), new CouponFieldGetter(coupon, 6),
